The housemaster check test can pass even when the app refuses a record. The two room-change saves never look at their result, so the "status still NULL" check passes vacuously if the first save fails. The export check only looks for rows that should be there, not for the one that should be filtered out. The test should fail in both of these cases.

The save helper returns the app's JSON reply, but only the check-in save and the refused save with id 0 use it. For the room change, both calls to save are bare statements. The next line asserts that the change's status is still NULL after the first record, and that assertion holds whether the record was stored or rejected. If the first save came back with an error, the test would still pass that check. It would then fail later at the "1" check whether or not the second save also failed, and it would never tell which save went wrong. So the central rule of this part, that a room change is confirmed only with its second record, is never actually tested. I want each save asserted to return code 200, the same way the check-in save is checked.

Checking the codes still does not prove that both records exist. So after the second save I also read the admin-side explain endpoint for the room change, as the test already does for the check-in. I assert that its records carry exactly the notes "原房间已清空" and "新房间已入住", with containsExactlyInAnyOrder, because the order the endpoint returns is not something this test defines. For the refused save with id 0, only the message "编号有误" is checked today. I keep that check and add that the code is not 200, so a reply that carries the text but still counts as a success is caught. I do not pin a specific error code, since the lines here do not give one.

The export part asks for status 1 and asserts that the sheet contains "宋一 入住 …101" and "床铺已核对". By that point two changes are confirmed: the check-in of 宋一 and the room change of 宋二. The check-in of 宋二 has no record and so keeps a NULL status. A filter that ignored the status parameter would produce a workbook holding all three titles, and the present contains check would still pass. I read the sheet text once. Then I assert that it contains the room-change title "宋二 由<tag>101调宿至 <tag>102" along with the existing strings, and that it does not contain "宋二 入住 <tag>101". The two 宋二 titles do not overlap as substrings, so the negative check cannot be set off by the room-change title. I update the comment above the export, because it now names only the check-in and would no longer describe what is checked.

For example, take a run where the status filter is broken. Today the export assertion passes, because the three-row sheet still contains 宋一's title and note. With the sharpened check it fails on the doesNotContain for 宋二's check-in. Now take a run where the first room-change save is refused. Today the NULL check passes and only the second assertion of "1" might fail. With the new check it fails immediately at that save's code assertion.

No existing assertion is removed or loosened. The helper and the setup through DormChangeData stay as they are, and the statistics check is unaffected.

@@ -106,19 +106,29 @@
         JSONArray explain = d.get("/check/inquire/explain", "id", checkIn.toString()).getJSONArray("data");
         assertThat(DormChangeData.map(explain.getJSONObject(0))).containsEntry("argument", "床铺已核对").containsEntry("photograph", photo);
 
-        // a room change is confirmed only with its second check record
-        save(token, adjustment, "原房间已清空", null);
+        // a room change is confirmed only with its second check record; each save must be
+        // accepted, otherwise the NULL check below would also pass for a refused record
+        assertThat(save(token, adjustment, "原房间已清空", null).getInt("code")).isEqualTo(200);
         // After the first record the room change's status is still NULL.
         assertThat(jdbc.queryForObject("SELECT status FROM dm_student_dorm_change WHERE id = ?", String.class, adjustment)).isNull();
-        save(token, adjustment, "新房间已入住", null);
+        assertThat(save(token, adjustment, "新房间已入住", null).getInt("code")).isEqualTo(200);
         assertThat(jdbc.queryForObject("SELECT status FROM dm_student_dorm_change WHERE id = ?", String.class, adjustment)).isEqualTo("1");
-        // Change id 0 matches no record and is refused with "编号有误".
-        assertThat(save(token, 0, "无", null).getStr("msg")).isEqualTo("编号有误");
+        // Both records of the room change are stored and returned by the explain endpoint.
+        JSONArray adjustmentExplain = d.get("/check/inquire/explain", "id", adjustment.toString()).getJSONArray("data");
+        assertThat(adjustmentExplain.toList(JSONObject.class)).extracting(r -> r.getStr("argument"))
+                .containsExactlyInAnyOrder("原房间已清空", "新房间已入住");
+        // Change id 0 matches no record and is refused with "编号有误" and a code other than 200.
+        JSONObject refused = save(token, 0, "无", null);
+        assertThat(refused.getInt("code")).isNotEqualTo(200);
+        assertThat(refused.getStr("msg")).isEqualTo("编号有误");
 
-        // The export is filtered to status 1, so the workbook holds the confirmed check-in and its
-        // note.
+        // The export is filtered to status 1, so the workbook holds the confirmed check-in with its
+        // note and the confirmed room change, but not 宋二's check-in, which no record confirmed.
         String export = app(token, MockMvcRequestBuilders.get("/app/check/verify/list/export").param("status", "1")).getStr("data");
-        assertThat(DormChangeData.sheetText(DormChangeData.file(export))).contains("宋一 入住 " + d.tag + "101", "床铺已核对");
+        String sheet = DormChangeData.sheetText(DormChangeData.file(export));
+        assertThat(sheet).contains("宋一 入住 " + d.tag + "101", "床铺已核对",
+                "宋二 由" + d.tag + "101调宿至 " + d.tag + "102");
+        assertThat(sheet).doesNotContain("宋二 入住 " + d.tag + "101");
         JSONObject statistics = app(token, MockMvcRequestBuilders.get("/app/change/statistics").param("louId", String.valueOf(d.louId)))
                 .getJSONObject("data");
         // Counts for this building: two check-ins, no check-outs and one room change.
